The collect set function always gathers a result for every element. When only the first few results are needed, an expression over a long list still evaluates the predicate for all of it and builds a list just as long. An application should be able to construct a collect function with its own name and a maximum number of results, and have evaluation stop once that many are collected. A maximum below one should be rejected with an IllegalArgumentException. The function built without arguments must stay named collect and keep gathering everything.

Today evaluate takes the list out of the current evaluation, adds the predicate result to it, and returns a SetBasedFunctionResult whose second argument is always false. The comment above that return says what the false means: the function never stops early, so every element is visited in order. That suits a plain collect, but the cost always follows the length of the input, even when the application only wants the first handful of results. Nothing in the class lets it say so, because there is no state or constructor argument, and the name is a fixed literal.

The result object already carries what I need. Its boolean is the request to stop, so a bounded collect only has to pass true at the right moment. Trimming the list afterwards would give the same values, but it would still evaluate the predicate for every element, which is the work worth avoiding. Asking for the stop from evaluate saves both the evaluations and the memory.

The limit has to come from somewhere, and construction is the natural place. The signature of evaluate belongs to the SetBasedFunction interface, and an extra argument inside the expression itself would reach well beyond this class. A constructor that takes the limit leaves both alone. It also has to take a name, since an application will probably want the bounded function next to the ordinary one, and two functions both answering to collect would be ambiguous to anyone writing an expression.

SimpleFunctionContext registers this function with the constructor that takes no arguments, so that form has to survive with its present meaning. Declaring any other constructor removes the implicit one, so I have to write it out explicitly. It passes the name collect and Integer.MAX_VALUE as the limit. I prefer that to a special marker such as zero or minus one, because the comparison then needs no extra branch. The stop would only be requested at a size of 2147483647, which an in-memory list will not reach in practice.

The comparison belongs after the add. Take the elements 1, 2, 3, 4, 5 with a predicate that doubles each one. Under the present lines every call returns false and the list ends as 2, 4, 6, 8, 10. With a maximum of 2, the first call leaves one value, 1 is not at least 2, and false goes back. The second call leaves two values and true goes back, so the list ends as 2, 4 and the third element need not be evaluated. With no maximum given, the same input still yields all five values.

The edge cases sit at the low end. Because evaluate only runs once there is an element, and adds before it compares, a maximum of zero would still produce one value. Rather than accept a limit the function cannot honour, I reject anything below one in the constructor, so the mistake shows up when the function is set up and not in the middle of an expression. An input shorter than the maximum never triggers the stop and is collected whole, and an input of exactly the maximum length triggers it on its last element, which changes nothing in the list.

The count is read from the list itself, not kept in a field. Only the name and the limit are stored, and both are final, so one instance can serve several evaluations, including nested ones, without one count leaking into another. The comments that promise a visit to every element have to change too, since that is no longer true for a bounded function.

Tests should pin that the function built without arguments is still called collect and returns false after each add, and that a limit of 2 returns false and then true with the values in order. They should also check that a limit of 1 stops on the first element, that the given name comes back from getName, and that 0 and a negative limit both throw. An end-to-end check that the evaluator really skips the remaining elements is worth having as well, because that half of the behaviour rests with whoever reads the boolean.

@@ -16,18 +16,50 @@
 /**
  * Builds a list based on the predicate.
  * 
- * The evaluated result for every element is added to the list.
+ * The evaluated result for every element is added to the list, in element order. An optional
+ * maximum ends the evaluation as soon as the list holds that many results.
  * 
  */
 public class CollectSetFunction implements SetBasedFunction {
 
-    @Override
-    public String getName() {
-        return "collect";
+    private static final String DEFAULT_NAME = "collect";
+
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final String name;
+
+    private final int maxResults;
+
+    /**
+     * Creates the standard collect function, which collects the result of every element.
+     */
+    public CollectSetFunction() {
+        this(DEFAULT_NAME, UNLIMITED);
     }
 
     /**
-     * The predicate may have any type here, since validate accepts every predicate type.
+     * Creates a collect function that stops after a maximum number of results.
+     *
+     * @param name the name under which expressions call the function
+     * @param maxResults the largest number of results to collect, at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public CollectSetFunction(String name, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.name = name;
+        this.maxResults = maxResults;
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The predicate may have any type here, since validate accepts every predicate type. The
+     * returned result asks to stop the evaluation once the maximum number of results is collected.
      */
     @Override
     public SetBasedFunctionResult evaluate(ExpressionContext context,
@@ -39,9 +71,10 @@
         List<ExpressionValue> list = (List<ExpressionValue>) currentEvaluation.getValue();
         // collect always adds the evaluated result to the list
         list.add(predicateTestResult);
-        // This returns the same list object and never stops early, so every element is visited in
-        // order.
-        return new SetBasedFunctionResult(currentEvaluation, false);
+        // This returns the same list object. Elements are visited in order, and the evaluation
+        // stops early only once the list holds maxResults values.
+        boolean limitReached = list.size() >= maxResults;
+        return new SetBasedFunctionResult(currentEvaluation, limitReached);
     }
 
     /**
